The Fenrir sword slow is supposed to keep its target from sprinting, but it only checks once every 20 ticks. In between, the target is free to sprint again, so the lock works only in short bursts. An infinite-duration application never runs its tick at all, because its duration stays at -1. That means it never stops sprinting, and Abnormal Condition Nullification never ends it.

The sprint lock should hold on every tick while the level calls for it. Nullification should take effect at once. Infinite applications should behave like timed ones.

Today the effect has two parts. The constructor registers five multiplicative attribute modifiers, and those are not involved in this problem. The rest is tick logic. `shouldApplyEffectTickThisTick` returns `duration % 20 == 0`, so `applyEffectTick` runs only when the remaining duration is a multiple of 20.

Inside the tick, the int the game passes is the amplifier, even though the parameter is named `remainingTicks`. If Abnormal Condition Nullification is toggled, that value drops by one. When it goes below 0, the method returns false and the effect is removed. Otherwise, sprinting is cancelled when the value is at least 1.

The weakness is the cadence. Sprinting is cancelled in a single tick and then left alone for the next 19. Nothing stops the target from sprinting again straight after the check, and it probably does for most of each second. So the lock is only a brief stutter.

The second problem is more concrete. An infinite effect keeps its duration at -1, and in Java -1 % 20 is -1, never 0. The tick therefore never fires for such an application. It never cancels sprinting, and nullification never gets the chance to remove it. Only the modifiers apply.

I will make the tick run every game tick by having `shouldApplyEffectTickThisTick` return true. This fixes both problems in one step. Every tick is now a chance to enforce the lock, and the duration value, including -1, no longer matters.

I considered keeping the 20-tick cadence for the nullification check and moving only the sprint cancel to every tick. That doesn't work here. Whether sprinting is locked at amplifier 1 depends on whether nullification is toggled, so the skill has to be consulted on every tick anyway. Once it is consulted every tick, removing the effect on the same check is the consistent choice. Nullification then ends an amplifier-0 application on the first tick rather than at the next multiple of 20. That difference is visible to players, and I am stating it in the task. The skill lookup itself is probably cheap, and one check per entity per tick should not matter.

While rewriting the method, I will rename the parameter to `amplifier`. The current name makes it look like a duration. That confusion is likely what made the modulo cadence look harmless, so the name is worth fixing.

I will also move the nullification reduction into a small private helper, `getEffectiveAmplifier`. It returns the amplifier minus the reduction when the skill is toggled and the plain amplifier otherwise. The two magic numbers become named constants in the file's existing camelCase style next to `fenrirModifierId`: `sprintLockAmplifier` set to 1 and `nullificationReduction` set to 1. The rule then reads as a comparison between an effective amplifier and a threshold rather than a decrement followed by two unrelated tests.

The thresholds keep their current meaning. The effect is removed when the effective amplifier is below 0. Sprinting is stopped when it is at least 1. Amplifier 0 therefore never stops sprinting, amplifier 1 stops it only without nullification, and amplifier 2 or more stops it either way. The header comment claims a once-per-second tick cancels sprinting, which will no longer be true, so I will correct it. The comments inside the tick methods also change to describe the per-tick behaviour and the infinite-duration case.

Some examples, old versus new:
- Amplifier 1 with no nullification, timed duration of 100 ticks. Before, sprinting is cancelled only at durations 100, 80, 60, 40 and 20, and the target can sprint between those. After, sprinting is cancelled on every tick where the entity is sprinting, because the effective amplifier of 1 meets the threshold of 1.
- Amplifier 0 with nullification toggled and a remaining duration of 37. Before, the effect survives until the tick at duration 20 and only then returns false. After, the effective amplifier is -1 on the very next tick, so the effect ends there.
- Infinite amplifier 1 without nullification. Before, the effect never cancels sprinting. After, it does so on every tick.

For tests, I would pin down four things. First, `shouldApplyEffectTickThisTick` returns true for any duration, including -1 and values not divisible by 20. Second, with nullification toggled, `applyEffectTick` returns false at amplifier 0 and true at amplifier 1. Third, a sprinting entity at amplifier 1 stops sprinting without nullification and keeps sprinting with it. Fourth, at amplifier 0 sprinting is never touched. The registration in `ETMobEffects` constructs the class with no arguments, and that is unchanged, so the registry entry needs nothing.

@@ -1,7 +1,7 @@
 /*
  * Defines a harmful slowing effect: five multiplicative modifiers cut movement, swim, jump, attack
- * and block-break speed, and a once-per-second tick cancels sprinting. The tick can also end the
- * effect early when Abnormal Condition Nullification is toggled.
+ * and block-break speed, and a tick that runs every game tick holds the target out of sprinting.
+ * The tick can also end the effect early when Abnormal Condition Nullification is toggled.
  */
 package com.raldatia.elitetensura.effect;
 
@@ -23,6 +23,18 @@
      */
     private static final ResourceLocation fenrirModifierId =
             ResourceLocation.fromNamespaceAndPath("elitetensura", "fenrir_sword_effect");
+
+    /**
+     * Lowest effective amplifier at which sprinting is suppressed. Below it the target may sprint
+     * freely.
+     */
+    private static final int sprintLockAmplifier = 1;
+
+    /**
+     * How far Abnormal Condition Nullification lowers the amplifier the tick works with. Once the
+     * result falls below 0 the effect ends.
+     */
+    private static final int nullificationReduction = 1;
 
     public FenrirSwordEffect() {
         super(MobEffectCategory.HARMFUL, 0xBFFF);
@@ -64,19 +76,17 @@
     }
 
     @Override
-    public boolean applyEffectTick(LivingEntity livingEntity, int remainingTicks) {
-        // The int is what the game passes as the amplifier. With nullification toggled it drops by
-        // one, so at amplifier 0 it reaches -1, and returning false removes the effect.
-        if (SkillUtils.isSkillToggled(livingEntity, ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.get())) {
-            remainingTicks--;
-            if (remainingTicks < 0) {
-                return false;
-            }
+    public boolean applyEffectTick(LivingEntity livingEntity, int amplifier) {
+        // With nullification toggled the amplifier drops by one, so at amplifier 0 it reaches -1,
+        // and returning false removes the effect on the first tick it is seen.
+        int effectiveAmplifier = getEffectiveAmplifier(livingEntity, amplifier);
+        if (effectiveAmplifier < 0) {
+            return false;
         }
 
-        // Sprinting stops only if the value, after any reduction, is at least 1: amplifier 0 never
-        // stops it, and amplifier 1 stops it only without nullification.
-        if (livingEntity.isSprinting() && remainingTicks >= 1) {
+        // This runs every tick, so the target cannot slip back into sprinting between checks.
+        // Amplifier 0 never stops it, and amplifier 1 stops it only without nullification.
+        if (effectiveAmplifier >= sprintLockAmplifier && livingEntity.isSprinting()) {
             livingEntity.setSprinting(false);
         }
 
@@ -85,7 +95,19 @@
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        // duration counts the remaining ticks, so this fires once every 20 ticks.
-        return duration % 20 == 0;
+        // Every tick, so the sprint lock holds without gaps. This also covers effects of infinite
+        // duration, whose duration stays at -1 and would never match a modulo on remaining ticks.
+        return true;
+    }
+
+    /**
+     * Returns the amplifier the tick acts on, lowered while Abnormal Condition Nullification is
+     * toggled.
+     */
+    private static int getEffectiveAmplifier(LivingEntity livingEntity, int amplifier) {
+        if (SkillUtils.isSkillToggled(livingEntity, ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.get())) {
+            return amplifier - nullificationReduction;
+        }
+        return amplifier;
     }
 }
